Most of the new-house filter loaders (price, house type, sale status, property type, acreage, feature) fall back to the view's cached options when the server returns a non-zero code or the request fails. They do nothing at all when the server answers code 0 with no data.

In that case the filter panel gets neither fresh nor cached options and can stay empty for the whole session, even though a usable cache exists. An empty success should be handled like any other unusable reply. Every finished request should then end in exactly one save or one cache call. getBusiness, which has no cache fallback, should stay as it is.

Six of the filter loaders in this presenter share one shape: getPrice, getHouseType, getSaleStatus, getType, getAreas and getFeature. Each checks `resultEntity.getCode() == 0`, and inside that branch checks `resultEntity.getData() != null` before calling the matching save method on the view. The else branch of the code check calls the matching cache method, and onErrorImpl logs and then calls the same cache method. That leaves a third path: code 0 with null data falls through the inner if with no else and reaches the view not at all.

The comments already describe this. getPrice says "Code 0 with null data calls neither, so the view keeps whatever it already had." The javadocs of getHouseType, getSaleStatus, getType and getFeature repeat it. So the behaviour is deliberate in the sense of being documented, but I think it is wrong.

"Keeps whatever it already had" is only harmless when the view already had something. On the first load of the fragment the view has nothing yet. The cache methods exist precisely to fill the filter from earlier data when the network can't. A server that answers with success but an empty payload is just as useless to the user as one that answers with an error code. Right now the first case leaves the filter blank and the second fills it from cache.

The presenter itself already treats null data as a failure elsewhere. searchHouse sends a null-data response to searchFailure, the same as a rejected code. requestRecommend sends null data to showEmpty, the same as a non-zero code. Only the save-or-cache loaders single out null data as a third, silent outcome.

The fix I want is for each of those six loaders to have exactly two outcomes. If the code is 0 and data is present, call the save method. Otherwise call the cache method. Collapsing the nested ifs into one condition, `resultEntity.getCode() == 0 && resultEntity.getData() != null`, with the cache call in the else, expresses that directly. It also removes the dangling inner if that caused the gap. The short-circuit keeps the order of evaluation the same as today: the code is checked first and getData is only read when the code is 0, so nothing new is evaluated on the non-zero path.

One alternative the code suggests is to add an explicit else to the inner if that calls the cache method, keeping the nesting. That works, but it duplicates the cache call inside each method and keeps the two-level structure that made the omission easy in the first place. The combined condition is shorter and makes the rule readable at a glance, so I prefer it.

A second alternative is to route the empty-success case to some failure or empty method on the view, as searchHouse and requestRecommend do. The NewHouseView methods these loaders use are only save and cache pairs, and I don't want to invent new view callbacks for this. Falling back to cache is the existing contract for "no usable fresh data", so I'll reuse it.

getBusiness also nests a data null check under the code check, but it has no cache method at all. Its javadoc says a non-zero code, null data or an error leave the view untouched. That is consistent within the method, and adding a fallback would need a view method that probably does not exist, so I leave it alone. Its comment stays true.

matchingCity passes possibly-null data straight to matchingCityResult. That is a separate question about a different kind of call, not a filter loader, and its comment documents it. It is out of scope here.

Take getPrice with a reply of code 0 and data null. Today the outer if is taken and the inner if is not, so neither savePrice nor cachePrice runs. The price filter stays as it was, which on first load means empty. With the combined condition the if is false, so cachePrice runs once.

With a reply of code 5 and any data, both versions go to the else and call cachePrice. With code 0 and a non-null PriceBean, both call savePrice with that bean. So the only observable difference is for the empty-success case, in all six loaders alike.

Data that is non-null but internally empty, such as a bean whose option list has no entries, still counts as present and still goes to the save method. I am deliberately not inspecting bean contents. That would mean knowing each bean's fields, and it goes beyond fixing the missing branch. The error paths don't change either: onErrorImpl in each of these methods still logs and calls the cache method.

The comments have to follow the code. The inline comment in getPrice spoke of three outcomes and should now speak of two. The javadocs of getHouseType, getSaleStatus, getType and getFeature each end with "code 0 with null data calls neither" or "does nothing", which becomes false and must say that null data falls back to cache too. The getAreas javadoc only describes where the response goes, so it stays accurate. The error comment in getPrice, saying failures fall back "just like a non-zero code", also remains true.

A test for this should stub the API service for each loader to emit a ResultEntity with code 0 and null data, then verify the matching cache method is called exactly once and the save method never. It should keep the existing cases too: code 0 with data calls only save, a non-zero code calls only cache, and an error calls only cache. Together these pin down the rule that every finished request produces exactly one of the two view calls. A separate check that getBusiness with code 0 and null data still makes no view call would guard against extending the change where it doesn't belong.

@@ -130,13 +130,11 @@
                 .subscribe(new BaseRxObserver<ResultEntity<PriceBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<PriceBean> resultEntity) {
-                        // There are three outcomes. Code 0 with data calls savePrice, and any
-                        // non-zero code calls cachePrice. Code 0 with null data calls neither, so
-                        // the view keeps whatever it already had.
-                        if (resultEntity.getCode() == 0) {
-                            if (resultEntity.getData() != null){
-                                getView().savePrice(resultEntity.getData());
-                            }
+                        // There are two outcomes. Code 0 with data calls savePrice. A non-zero
+                        // code, or code 0 with null data, falls back to cachePrice, so every
+                        // finished request gives the view either fresh or cached prices.
+                        if (resultEntity.getCode() == 0 && resultEntity.getData() != null) {
+                            getView().savePrice(resultEntity.getData());
                         } else {
                             getView().cachePrice();
                         }
@@ -154,8 +152,8 @@
 
     /**
      * This follows the same pattern as getPrice, without an area argument. Code 0 with data calls
-     * saveHouseType, a non-zero code or an error calls cacheHouseType, and code 0 with null data
-     * does nothing.
+     * saveHouseType, while a non-zero code, code 0 with null data or an error calls
+     * cacheHouseType.
      */
     public void getHouseType(){
         HttpUtil.getInstance().getApiService().getHouseType()
@@ -164,10 +162,8 @@
                 .subscribe(new BaseRxObserver<ResultEntity<HouseTypeBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<HouseTypeBean> resultEntity) {
-                        if (resultEntity.getCode() == 0){
-                            if (resultEntity.getData() != null) {
-                                getView().saveHouseType(resultEntity.getData());
-                            }
+                        if (resultEntity.getCode() == 0 && resultEntity.getData() != null){
+                            getView().saveHouseType(resultEntity.getData());
                         } else {
                             getView().cacheHouseType();
                         }
@@ -183,8 +179,8 @@
     }
     /**
      * This follows the same save-or-cache pattern as getHouseType. Code 0 with data calls
-     * saveSaleStatus, a non-zero code or an error calls cacheSaleStatus, and code 0 with null data
-     * calls neither.
+     * saveSaleStatus, while a non-zero code, code 0 with null data or an error calls
+     * cacheSaleStatus.
      */
     public void getSaleStatus(){
         HttpUtil.getInstance().getApiService().getSaleStatus()
@@ -193,10 +189,8 @@
                 .subscribe(new BaseRxObserver<ResultEntity<SaleStatusAllBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<SaleStatusAllBean> resultEntity) {
-                        if (resultEntity.getCode() == 0){
-                            if (resultEntity.getData() != null) {
-                                getView().saveSaleStatus(resultEntity.getData());
-                            }
+                        if (resultEntity.getCode() == 0 && resultEntity.getData() != null){
+                            getView().saveSaleStatus(resultEntity.getData());
                         } else {
                             getView().cacheSaleStatus();
                         }
@@ -211,8 +205,8 @@
     }
 
     /**
-     * This loads the option list that the view stores through saveType. A non-zero code or an
-     * error falls back to cacheType, and code 0 with null data calls neither.
+     * This loads the option list that the view stores through saveType. A non-zero code, code 0
+     * with null data or an error falls back to cacheType.
      */
     public void getType(){
         HttpUtil.getInstance().getApiService().getType()
@@ -221,10 +215,8 @@
                 .subscribe(new BaseRxObserver<ResultEntity<TypeBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<TypeBean> resultEntity) {
-                        if (resultEntity.getCode() == 0){
-                            if (resultEntity.getData() != null) {
-                                getView().saveType(resultEntity.getData());
-                            }
+                        if (resultEntity.getCode() == 0 && resultEntity.getData() != null){
+                            getView().saveType(resultEntity.getData());
                         } else {
                             getView().cacheType();
                         }
@@ -249,10 +241,8 @@
                 .subscribe(new BaseRxObserver<ResultEntity<AcreageBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<AcreageBean> resultEntity) {
-                        if (resultEntity.getCode() == 0){
-                            if (resultEntity.getData() != null) {
-                                getView().saveAcreage(resultEntity.getData());
-                            }
+                        if (resultEntity.getCode() == 0 && resultEntity.getData() != null){
+                            getView().saveAcreage(resultEntity.getData());
                         } else {
                             getView().cacheAcreage();
                         }
@@ -268,8 +258,8 @@
 
     /**
      * This is the same save-or-cache pattern, scoped by areaId like getBusiness and getPrice. Code
-     * 0 with data calls saveFeature, a non-zero code or an error calls cacheFeature, and code 0
-     * with null data calls neither.
+     * 0 with data calls saveFeature, while a non-zero code, code 0 with null data or an error
+     * calls cacheFeature.
      */
     public void getFeature(String areaId){
         HttpUtil.getInstance().getApiService().getFeature(areaId)
@@ -278,10 +268,8 @@
                 .subscribe(new BaseRxObserver<ResultEntity<FeatureBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<FeatureBean> resultEntity) {
-                        if (resultEntity.getCode() == 0){
-                            if (resultEntity.getData() != null) {
-                                getView().saveFeature(resultEntity.getData());
-                            }
+                        if (resultEntity.getCode() == 0 && resultEntity.getData() != null){
+                            getView().saveFeature(resultEntity.getData());
                         } else {
                             getView().cacheFeature();
                         }
